The unsigned short view can only be iterated or searched for membership. There is no way to read the element at a given position, to find where a value sits, or to take part of the view. Getting a plain unsigned number means boxing every element into an UnsignedShort or masking the raw shorts by hand. As a result, code that needs positions or numbers reaches into the backing array and repeats the sign handling itself.

The view should offer read-only positional access, first and last position search, unboxed unsigned reads (including from an iterator), an unsigned int copy of all elements, and a copied sub-range with strict bounds. All existing behaviour stays as it is.

Today UShortArrayCollection is a read-only Collection over a short array. Each element comes out as an UnsignedShort. The public reads are contains, containsAll, size, isEmpty, iterator and toArray, plus toString, equals and hashCode. Nothing lets a caller ask for "the element at position i" or "where is this value". The only unboxed path to a number is the public storage field, and what it holds is a signed short. One caller already reads `.storage` directly, which is fine for serialising. But any caller that wants element i as an unsigned number has to mask with 0xFFFF itself, and that is exactly the mistake the toString comment warns about: a stored -1 prints as -1, not 65535.

The class exists to present a short array as unsigned values. So the missing pieces are about that job, not generic collection plumbing. I want five things. First, positional reads in boxed and unboxed form. Second, first and last index search with the same matching rule as contains. Third, an int array of unsigned values for callers that do arithmetic. Fourth, an unboxed step on the iterator. Fifth, a sub-range that copies instead of sharing.

For positional access I add get(int), which returns a fresh UnsignedShort, and getUnsigned(int), which returns storage[index] & 0xFFFF. Both go through one private checkIndex. It throws IndexOutOfBoundsException with "index: i, size: n" when index is negative or not below the length. I could let the raw array access throw ArrayIndexOutOfBoundsException on its own, but that message is not in this "index: i, size: n" form. A single explicit check also keeps both getters identical. getUnsigned has to mask: widening a short to int sign-extends, so without the mask a stored -1 would come back as -1 instead of 65535.

indexOf and lastIndexOf follow the contains rule exactly. Anything that is not an UnsignedShort is never found, so both return -1 for it. Otherwise the value is narrowed to a short, just as contains and containsAll narrow it, and compared with each stored short. Keeping the same narrowing means indexOf(x) != -1 holds exactly when contains(x) holds. I considered rewriting contains on top of indexOf, but contains already delegates to UArrays.contains and its behaviour must not move, so I leave it untouched. I write the scans by hand rather than reaching for anything else, because the only search helper the file already uses for shorts is a yes/no membership test.

For the iterator, next currently does the bounds check, advances index and wraps the short in a new UnsignedShort, all in one method. I move the check and the advance into a private advance() that returns the raw short. next becomes new UnsignedShort(advance()), and a new nextUnsigned() returns advance() & 0xFFFF. The end-of-array behaviour stays the same for both: NoSuchElementException whose message is the current index, because the throw and String.valueOf(index) move over unchanged. The comment on index says it grows on each next call, which becomes incomplete, so I reword it to cover nextUnsigned as well.

iterator() has to keep returning Iterator<UnsignedShort>. Narrowing its declared type to the nested class would make typed callers see a raw iterator and collect unchecked warnings. Instead I add unsignedIterator(), which returns the concrete UShortArrayIterator over the same storage. Callers who want the unboxed step can then get it without constructing the nested class from the field themselves.

toUnsignedIntArray builds a new int[] of the same length and fills each slot with sArr[i] & 0xFFFF. It is a copy, so later writes to the backing array do not show through it. That is the opposite of the view itself, and the Javadoc says so explicitly, because the header comment stresses that the constructor shares the array.

For sub-ranges, copyOfRange(from, to) returns a new UShortArrayCollection over Arrays.copyOfRange(storage, from, to). Arrays is already imported. I chose a copy over an offset/length view on purpose. The storage field is read directly elsewhere in the program, where the serializer treats it as the whole content. A view that covers only part of its storage would be serialised with elements it does not expose, and would change what that code gets. A copy keeps storage meaning "all elements" everywhere.

The bounds on copyOfRange need care. Arrays.copyOfRange allows toIndex past the end and pads with zeros. For an unsigned view, that would quietly invent elements with value 0. It also throws IllegalArgumentException when from > to. I check 0 <= from, to <= length and from <= to up front, and throw IndexOutOfBoundsException with all three numbers. Invalid ranges then fail one consistent way, and a valid range can never pad.

A worked example: take storage {1, -1, 1}. Today, contains(new UnsignedShort((short) -1)) is true, but nothing reports where that element is, and storage[1] yields -1. With the new methods, get(1) wraps -1, and getUnsigned(1) is 65535. indexOf on an UnsignedShort holding 1 is 0, and lastIndexOf on it is 2. indexOf("1") is -1 because a String is not an UnsignedShort. toUnsignedIntArray gives {1, 65535, 1}. getUnsigned(3) throws IndexOutOfBoundsException "index: 3, size: 3".

A second example, on the same three elements: copyOfRange(1, 3) gives a view over {-1, 1} that no longer tracks the original array. copyOfRange(0, 4) throws "fromIndex: 0, toIndex: 4, size: 3", where Arrays.copyOfRange alone would have returned {1, -1, 1, 0}. copyOfRange(2, 2) gives an empty view, and its isEmpty is true. On an iterator over the same array, three nextUnsigned calls return 1, 65535, 1, and a fourth throws NoSuchElementException "3", the same as next does today.

Nothing existing changes its results. add, addAll, clear, remove, removeAll and retainAll still throw. contains, containsAll, equals, hashCode, size, isEmpty, toArray and toString keep their bodies. iterator() keeps its declared type. The constructor still stores the given array, so the serializer and the builder see the same storage as before. The toString comment explains that raw signed values are printed. I extend it to point at getUnsigned and toUnsignedIntArray as the way to get 65535, and I extend the header comment to mention positional and unboxed reads.

Tests should pin down several cases. getUnsigned and toUnsignedIntArray must map -1 to 65535, and Short.MIN_VALUE to 32768. get and getUnsigned must reject -1 and size() with the stated message. indexOf and lastIndexOf must agree with contains for present, absent and non-UnsignedShort arguments, and must differ from each other on duplicates. nextUnsigned and next must interleave on one iterator, each advancing index by one, and both must throw with the index message at the end. copyOfRange must accept empty and full ranges and reject to > size, from < 0 and from > to. Writing into the original array afterwards must leave both the copied range and the int array untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection view of a short array, exposing each element as an UnsignedShort. The
  * constructor keeps the given array itself, so later writes to it show through. Queries read the
- * array directly and iteration boxes each short on demand. Every mutating method throws
- * UnsupportedOperationException, and the hash code follows the array contents.
+ * array directly and iteration boxes each short on demand. Elements can also be read by position,
+ * located by first or last position, and read as unsigned int values from 0 to 65535 without
+ * boxing, either by position, from an iterator, or as a copied int array. Every mutating method
+ * throws UnsupportedOperationException, and the hash code follows the array contents.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,8 @@
 
     public static final class UShortArrayIterator implements Iterator, KMappedMarker {
         /**
-         * Next position to read. It starts at 0 and increases by one on each next call, up to the
-         * array length.
+         * Next position to read. It starts at 0 and increases by one on each next or nextUnsigned
+         * call, up to the array length.
          */
         public int index;
         public final short[] storage;
@@ -34,6 +36,19 @@
         }
 
         public final Object next() {
+            // Each call wraps the raw short in a new UnsignedShort.
+            return new UnsignedShort(advance());
+        }
+
+        /**
+         * Reads the next element as its unsigned value, 0 to 65535, without creating an
+         * UnsignedShort. It advances and throws exactly as next does.
+         */
+        public final int nextUnsigned() {
+            return advance() & 0xFFFF;
+        }
+
+        private short advance() {
             int i = index;
             short[] sArr = storage;
             // Reading past the end throws with the index as the message, for example "3" for a
@@ -42,8 +57,7 @@
                 throw new NoSuchElementException(String.valueOf(index));
             }
             index = i + 1;
-            // Each call wraps the raw short in a new UnsignedShort.
-            return new UnsignedShort(sArr[i]);
+            return sArr[i];
         }
 
         @Override // java.util.Iterator
@@ -54,6 +68,30 @@
 
     public UShortArrayCollection(short[] storage2) {
         this.storage = storage2;
+    }
+
+    /**
+     * Returns the element at the given position as a new UnsignedShort. Positions run from 0 to
+     * size() - 1; anything else throws IndexOutOfBoundsException naming the index and the size.
+     */
+    public final UnsignedShort get(int index) {
+        checkIndex(index);
+        return new UnsignedShort(this.storage[index]);
+    }
+
+    /**
+     * Returns the element at the given position as its unsigned value, 0 to 65535, so a stored
+     * -1 gives 65535. Positions are checked as in get.
+     */
+    public final int getUnsigned(int index) {
+        checkIndex(index);
+        return this.storage[index] & 0xFFFF;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
     }
 
     @Override // java.util.Collection
@@ -76,6 +114,43 @@
         // Anything that is not an UnsignedShort is never contained. Otherwise its value is
         // narrowed to a short and searched for in the array.
         return (obj instanceof UnsignedShort) && UArrays.contains(this.storage, (short) ((UnsignedShort) obj).value);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UnsignedShort, or -1 when it is
+     * absent or the argument is not an UnsignedShort. The value is narrowed to a short as in
+     * contains, so this finds an element exactly when contains returns true.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short target = (short) ((UnsignedShort) obj).value;
+        short[] sArr = this.storage;
+        for (int i = 0; i < sArr.length; i++) {
+            if (sArr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UnsignedShort, or -1 under the
+     * same conditions as indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short target = (short) ((UnsignedShort) obj).value;
+        short[] sArr = this.storage;
+        for (int i = sArr.length - 1; i >= 0; i--) {
+            if (sArr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -121,6 +196,14 @@
         return new UShortArrayIterator(this.storage);
     }
 
+    /**
+     * Returns an iterator over the same elements as iterator, typed so that nextUnsigned can be
+     * called without casting.
+     */
+    public final UShortArrayIterator unsignedIterator() {
+        return new UShortArrayIterator(this.storage);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -139,6 +222,19 @@
     @Override // java.util.Collection
     public final int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Returns a new int array holding each element's unsigned value, 0 to 65535, in order. Later
+     * writes to the backing array do not show through the returned copy.
+     */
+    public final int[] toUnsignedIntArray() {
+        short[] sArr = this.storage;
+        int[] result = new int[sArr.length];
+        for (int i = 0; i < sArr.length; i++) {
+            result[i] = sArr[i] & 0xFFFF;
+        }
+        return result;
     }
 
     @Override // java.util.Collection
@@ -149,8 +245,23 @@
     @Override
     public final String toString() {
         // An array holding 1 and 2 prints as UShortArray(storage=[1, 2]). Raw signed shorts are
-        // printed, so a stored -1 appears as -1, not 65535.
+        // printed, so a stored -1 appears as -1, not 65535. getUnsigned and toUnsignedIntArray
+        // give 65535 for it.
         return StringBuilderFactory.create("UShortArray(storage=").append(Arrays.toString(this.storage)).append(')').toString();
+    }
+
+    /**
+     * Returns a new view over a copy of the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. Unlike the constructor, the result does not share the backing array. Bounds
+     * outside 0 to size(), or fromIndex greater than toIndex, throw IndexOutOfBoundsException,
+     * so a range never runs past the end or pads with zeros.
+     */
+    public final UShortArrayCollection copyOfRange(int fromIndex, int toIndex) {
+        int length = this.storage.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        return new UShortArrayCollection(Arrays.copyOfRange(this.storage, fromIndex, toIndex));
     }
 
     @Override // java.util.Collection
